When a BankID login is in progress and the login screen is recreated, for instance after a rotation or after the system reclaims the app while the user is in the BankID app, the screen forgets the order it was waiting for. The user may have approved the login, yet nothing happens and they must start again.

A login that is still waiting should be picked up when the screen returns, including its waiting state. Orders older than five minutes should be dropped quietly, leaving the screen ready for a new attempt. Only the latest attempt should be followed, and finished, failed or abandoned attempts must not come back.

A BankID login leaves this screen in the middle of its work. When `AuthStartSuccess` arrives, the collector calls `observeTicketStatus` with the order reference and then `openBankIdApp`, so the user approves the login in another app. What remains here is a `BankIdTicketObserver`, registered on the lifecycle of the fragment's view, which reports back through `onTicketSuccess`.

The weak point is where the order reference lives. `observeTicketStatus` hands it straight to the `BankIdTicketObserver` constructor, and the fragment keeps only the observer. That observer is registered with `viewLifecycleOwner.lifecycle`, so it is of no use once the view is destroyed. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets transitions, and `onViewCreated` only calls `observeData`. Neither has an order reference to work with.

A rotation shows the result. Suppose the user starts a login with order reference "A1", approves it, and the activity is then recreated. Today the new fragment instance has an uninitialised `bankIdTicketObserver`, and `bankIdClicked` is back at its initial `false`. Nobody asks about "A1" any more, so `onTicketSuccess` is not reached for it unless the start event happens to be delivered again. The same happens when the process is reclaimed while the BankID app is in front, which is a likely moment for it because our app is in the background.

The fix is to make the order reference part of the fragment's own state. I keep it in `pendingOrderRef`, together with `pendingOrderStartedAt`, write both in `onSaveInstanceState`, read them back in `onCreate`, and attach a new observer in `onViewCreated`. With the same example, the new instance restores "A1", sets `bankIdClicked` to `true`, and registers an observer for "A1" on the new view. An approval given in the meantime can then reach `onTicketSuccess`.

Holding the reference in `bankIdViewModel` is the obvious alternative. A plain property there would survive a rotation but not the loss of the process, and that second case matters most for a login that sends the user to another app. A saved-state handle would cover both, but it means changing the view model, while the observer, the flag and the view lifecycle are all handled in the fragment. The saved instance state bundle covers both cases with what is already at hand.

I also have to decide which orders count as still waiting. The `bankIdClicked` flag already tracks this: the header comment says that errors, no-internet, a failed app launch and the magic-link path clear it. So I save the order only while the flag is `true`, and I check the flag again before resuming. A failed attempt therefore does not return after a rotation, and none of the error handlers needs to know about the order reference.

Relying on the flag exposes one gap. If the screen is recreated after the click but before the order arrives, the new instance starts with the flag at `false`, and an `AuthStartSuccess` collected there would attach an observer for an order that is never saved. Setting `bankIdClicked.value = true` in the `AuthStartSuccess` branch closes this. On the ordinary path the flag is already `true`, so the assignment changes nothing. It must come before `openBankIdApp`, so that a failed launch still has the last word. I put it in the collector rather than in `observeTicketStatus`, because another caller of that function might use a different order of calls.

An old order should not be picked up. Saved state can be restored long after the user left, and asking about a dead order would probably end in an error dialog for something the user has forgotten. I limit the age to five minutes, which is 300,000 milliseconds. That number is my own judgement of a reasonable wait, and it should be compared with how long the backend keeps an order alive.

Some concrete values make the limit clear. If "A1" starts at 1,000,000 and the view is created again at 1,060,000, its age is 60,000 and the observer is attached. If the view is created at 1,400,000, the age is 400,000, so the reference is dropped, the flag goes back to `false`, and no dialog appears. An age of exactly 300,000 still resumes, because the range includes its upper end. The start time is saved unchanged, so repeated rotations do not extend the limit.

For the clock I use `System.currentTimeMillis()`. Time since boot would be immune to clock changes, but it restarts with the device, and a value saved before a reboot would then be meaningless. The wall clock can be moved backwards, which would give a negative age, so the range starts at zero and such an order is treated as too old. The worst outcome of a clock change is that the user has to click once more.

Remembering a single order also means that only one should be followed. At present `observeTicketStatus` overwrites the field without removing the previous observer, so a second attempt leaves the first one registered on the same view. I put the removal in `stopWatchingTicket`, which also clears `pendingOrderRef`, and call it from `observeTicketStatus` and from `onClickBankId`. The call on click is needed because the flag turns `true` there. Without it, a rotation before the new order arrives would resume the earlier one.

`onClickMagicLink` and `onTicketSuccess` already contain the same `isInitialized` check and removal, so both can use `stopWatchingTicket` as well. In `onTicketSuccess` this is more than tidiness: after a success the flag is still `true`, so the order has to be forgotten too, or the next recreation would bring it back. In `onTicketSuccess` the order is cleared before `observeUserLoggedInStatus` runs, as the observer removal is today. `observeTicketStatus` keeps its signature and visibility. That matters because `handleAuthenticateResult` is an extension on this fragment and may well call it.

One thing has to be checked in `BankIdTicketObserver`. In the normal flow it is registered on a view that is probably already resumed, so it receives the catch-up events at once. After a recreation it is registered in `onViewCreated` and receives the events as the view starts up. If it deliberately ignores its first start or resume, the resumed check would happen only on the next return to the screen. Registering before the view starts is otherwise the natural moment, because no event is missed.

A test should start an order, recreate the fragment, and verify that an observer is attached for the same reference and that `bankIdClicked` is `true`. Further cases should pin down that nothing is resumed after an error, after `onTicketSuccess`, after the magic-link click, or when the saved start time is more than five minutes old or lies in the future. One more should start two orders in a row and confirm that only the second is still registered. Recreating the screen between the second click and its order is also worth a case, since that is where the earlier order could most easily slip back in.

@@ -6,8 +6,11 @@
  * offered, and error, loading, ticket and SMS-code collectors in every case. A BankId login runs
  * from onClickBankId to authenticateBankId; an AuthStartSuccess event then attaches a
  * BankIdTicketObserver and opens the BankID app, and onTicketSuccess checks the logged-in status.
- * bankIdClicked is the shared flag passed into LoginView: it is set on a BankId click and cleared
- * by errors, no-internet, a failed app launch and the magic-link path.
+ * The order being waited for is kept in the saved instance state, so a login that is still pending
+ * is resumed when the screen is recreated, unless the order has become too old.
+ * bankIdClicked is the shared flag passed into LoginView: it is set on a BankId click, when an
+ * order starts and when a pending order is restored. It is cleared by errors, no-internet, a
+ * failed app launch, the magic-link path and a pending order that is too old to resume.
  */
 package io.jalvolia.core.login.ui.multiple
 
@@ -60,11 +63,31 @@
 @AndroidEntryPoint(BaseFragment::class)
 class DynamicLoginFragment : Hilt_DynamicLoginFragment(), LoginViewClickListener, BankIdListener, MagicLinkListener {
 
-    /**
-     * Assigned only in observeTicketStatus, so the removal paths check isInitialized first; before
-     * any BankId start it is never set.
+    companion object {
+        private const val KEY_PENDING_ORDER_REF = "pending_bank_id_order_ref"
+        private const val KEY_PENDING_ORDER_STARTED_AT = "pending_bank_id_order_started_at"
+
+        /** A pending order older than this is dropped instead of resumed. */
+        private const val MAX_PENDING_ORDER_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Assigned only in attachTicketObserver, so stopWatchingTicket checks isInitialized first;
+     * before any BankId order is started or resumed it is never set.
      */
     private lateinit var bankIdTicketObserver: BankIdTicketObserver
+
+    /**
+     * Order reference of the latest BankId attempt, or null when there is none to follow. It only
+     * counts as pending while bankIdClicked is true, because errors clear just the flag.
+     */
+    private var pendingOrderRef: String? = null
+
+    /**
+     * Wall clock time at which pendingOrderRef was started. It is kept unchanged when the order is
+     * resumed, so recreating the screen does not prolong the order.
+     */
+    private var pendingOrderStartedAt: Long = 0L
     override val trackableScreen: Screen = Screen.LOGIN
 
     /**
@@ -83,6 +106,7 @@
         // Z-axis transitions: forward on enter, backward when this screen is popped.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+        savedInstanceState?.let { restorePendingOrder(it) }
     }
 
     override fun onCreateView(
@@ -112,6 +136,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
+        resumePendingOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orderRef = pendingOrderRef
+        // A cleared flag means that the attempt has failed or was abandoned, so it is not saved.
+        if (orderRef != null && bankIdClicked.value) {
+            outState.putString(KEY_PENDING_ORDER_REF, orderRef)
+            outState.putLong(KEY_PENDING_ORDER_STARTED_AT, pendingOrderStartedAt)
+        }
+    }
+
+    private fun restorePendingOrder(savedState: Bundle) {
+        val orderRef = savedState.getString(KEY_PENDING_ORDER_REF) ?: return
+        pendingOrderRef = orderRef
+        pendingOrderStartedAt = savedState.getLong(KEY_PENDING_ORDER_STARTED_AT)
+        bankIdClicked.value = true
+    }
+
+    /**
+     * Attaches a new observer to the new view if a BankId order is still pending. An order that is
+     * too old is forgotten without a message, and the screen is ready for another attempt.
+     */
+    private fun resumePendingOrder() {
+        val orderRef = pendingOrderRef ?: return
+        if (!bankIdClicked.value) return
+        val age = System.currentTimeMillis() - pendingOrderStartedAt
+        // The age is negative if the clock was set back; such an order counts as too old.
+        if (age in 0L..MAX_PENDING_ORDER_AGE_MS) {
+            attachTicketObserver(orderRef)
+        } else {
+            pendingOrderRef = null
+            bankIdClicked.value = false
+        }
     }
 
     private fun observeData() {
@@ -144,6 +203,9 @@
                         when (it) {
                             LoginBankIdViewModel.Event.SuccessUrl -> Unit
                             is LoginBankIdViewModel.Event.AuthStartSuccess -> {
+                                // The flag is lost if the screen was recreated after the click, so
+                                // it is set again now that there is an order to wait for.
+                                bankIdClicked.value = true
                                 // The observer is attached to the view lifecycle before
                                 // startActivity switches to the BankID app.
                                 observeTicketStatus(it.orderRef)
@@ -191,16 +253,38 @@
     }
 
     /**
+     * Starts following this order reference in place of any earlier one, and remembers it so that
+     * it can be resumed when the screen is recreated.
+     */
+    internal fun observeTicketStatus(orderRef: String) {
+        stopWatchingTicket()
+        pendingOrderRef = orderRef
+        pendingOrderStartedAt = System.currentTimeMillis()
+        attachTicketObserver(orderRef)
+    }
+
+    /**
      * Builds an observer for this order reference and registers it with the view lifecycle,
      * overwriting the field.
      */
-    internal fun observeTicketStatus(orderRef: String) {
+    private fun attachTicketObserver(orderRef: String) {
         bankIdTicketObserver = BankIdTicketObserver(
             requireContext(),
             orderRef,
             this@DynamicLoginFragment
         )
         viewLifecycleOwner.lifecycle.addObserver(bankIdTicketObserver)
+    }
+
+    /**
+     * Detaches the ticket observer, if there is one, and forgets its order so that it is not
+     * resumed later.
+     */
+    private fun stopWatchingTicket() {
+        if (::bankIdTicketObserver.isInitialized) {
+            viewLifecycleOwner.lifecycle.removeObserver(bankIdTicketObserver)
+        }
+        pendingOrderRef = null
     }
 
     internal fun openBankIdApp(autoStartToken: String) {
@@ -255,18 +339,19 @@
     }
 
     override fun onClickBankId() {
-        // Sets the flag first; the result arrives through the bankIdState and eventFlow
-        // collectors.
+        // Drops an earlier order before the flag is set, so that it cannot be taken for the new
+        // attempt if the screen is recreated before the new order arrives.
+        stopWatchingTicket()
+        // Sets the flag before the request; the result arrives through the bankIdState and
+        // eventFlow collectors.
         bankIdClicked.value = true
         bankIdViewModel.authenticateBankId()
     }
 
     override fun onClickMagicLink() {
-        // Detaches any pending ticket observer so an abandoned BankId attempt stops reacting while
-        // the user moves to the magic-link login.
-        if(::bankIdTicketObserver.isInitialized) {
-            viewLifecycleOwner.lifecycle.removeObserver(bankIdTicketObserver)
-        }
+        // Drops any pending order so an abandoned BankId attempt stops reacting while the user
+        // moves to the magic-link login, and is not resumed on return.
+        stopWatchingTicket()
         bankIdClicked.value = false
         navigateToLoginMagicLink()
     }
@@ -283,11 +368,9 @@
     }
 
     override fun onTicketSuccess() {
-        // The observer is removed once the ticket succeeds, before the logged-in status is
-        // checked.
-        if(::bankIdTicketObserver.isInitialized) {
-            viewLifecycleOwner.lifecycle.removeObserver(bankIdTicketObserver)
-        }
+        // The observer is removed and the order forgotten once the ticket succeeds, before the
+        // logged-in status is checked.
+        stopWatchingTicket()
         observeUserLoggedInStatus()
     }
 
